A table always fills its visible items row by row. Cell addressing, focus movement and the row/column mapping all assume that order. A grid with a fixed number of rows and derived columns, which page markup can declare, reads across and not down. Lists that should read down each column, newspaper style, cannot be built. Tables should be able to fill column by column when asked to. Cell lookup and four-way focus movement must follow that order, including its partly filled last columns. Every existing table must keep row-major order and behave exactly as it does today.

Today every path that turns a grid position into an item, or an item into a position, hard-codes row-major order. getCell computes the index as colCount * row + col into the visible items. wrapItem turns a reference view's index back into a position with row = refIndex / colCount and col = refIndex - row * colCount. The header comment states the same addressing. There is no way to ask for any other order, so a table declared with, say, two rows and free columns still places items 0, 1, 2 across the top row and continues on the second.

I want an opt-in column-major mode: the first column is filled top to bottom, then the next, so the index of cell (row, col) becomes rowCount * col + row. It has to be opt-in. ButtonBar and SingleSelectGroup are built on this class, and SingleSelectGroup uses getCell(0, selectedIndex) on a one-row grid. Grids built from page markup would change their visual order if I inferred the mode from preferredRows. So the new flag defaults to false and gets a setter, which marks the layout dirty the way the other setters do, plus a getter.

I considered reordering the visible items instead, so the rest of the class could stay row-major. That would disturb everything else that reads getVisibleItems from the group. It would also make focus order and item order disagree. Routing all addressing through one private index helper, used by getCell, keeps the change in one place. Two small inverse helpers give a row and a column from an index for wrapItem. In row-major mode the helpers reproduce the current arithmetic exactly, including the subtraction form for the remainder.

Measurement and positioning need no change, and I checked why. onLayout and onBoundsChanged walk each row from column 0 and break at the first null cell. Under column-major order the index rowCount * col + row grows with col inside a row. So once a cell in a row lies past the last item, every cell to its right does too. The break is still correct, and the "stops at the first missing cell" comments stay true.

Focus movement is where column-major order really differs. In row-major order a missing cell can only appear after the last item in reading order. The present loop returns null as soon as getCell returns null, and that is right there. In column-major order the missing cells sit in the last columns of the lower rows. Take 5 items with preferredCols 4 and derived rows. computeDimensions gives rowCount (5 - 1) / 4 + 1 = 2. Column-major places items 0,1 in column 0, items 2,3 in column 1 and item 4 at (0, 2). Cell (0, 3) has index 2 * 3 + 0 = 6, (1, 2) has 5 and (1, 3) has 7, all past the end. Heading 4 from item 4 at (0, 2) steps to (0, 3), finds null, and today would give up. The user expects focus to wrap to item 1 at (1, 0).

So sideways headings, 3 and 4, must step over missing cells when the grid is column-major. Vertical headings must not. A null below a cell in column-major order means the rest of that column is empty too, so returning null on heading 1 is correct, and heading 2 never meets a null. In row-major mode every null still returns null, so existing behaviour is untouched.

That skip cannot live in the present do-while. Its condition reads !(view instanceof GroupItem) && !view.isActiveState(). A continue jumps to that condition, so a null view would throw a NullPointerException there. I turn the loop into while (true) with the checks in the body. On null, sideways movement in column-major order continues; every other case returns null. An item that is a GroupItem or active is returned. The trailing return view after the loop goes, because it would be unreachable. Termination is guaranteed: each sideways step strictly moves the position one cell along row-major grid order, and stepping past either end sets endX or endY, which returns null.

Under the new lines, heading 4 from item 4 goes to (0, 3), which is null and skipped. Then col becomes 4, which is not below colCount, and row 0 is below rowCount - 1, so the step wraps to (1, 0), item 1. Heading 3 from item 1 at (1, 0) moves to col -1 and wraps to (0, 3). That is null and skipped, and the next step lands on (0, 2), item 4. Under the present lines both moves return null at the first empty cell.

The start cell chosen when there is no reference view needs the same care. For heading 3 and any other unlisted heading, wrapItem starts at the top-right cell (0, colCount - 1). In the example above that is index 6, which is missing. Today that returns null. In column-major mode with heading 3, the sensible result is to step left from there to the last filled column, so I let that case fall into the loop instead of returning. I limit it to heading 3. The other headings that share the default start have no case in the switch, so the loop would never move for them. Their behaviour stays as it is.

The bottom-left start for heading 2 and the top-left start for 1 and 4 always exist in column-major order. Column 0 is full whenever rowCount rows are needed, so they need nothing new. The single-row and single-column heading rewrites also stay valid. With one column, column-major and row-major addressing coincide. With one row, both put item k at (0, k).

Mapping the reference view goes through the inverse helpers. In column-major order col is refIndex / rowCount and row is the remainder. With two rows, index 3 becomes column 1, row 1, and index 2 becomes column 1, row 0. I extend the worked example in the comment to show both orders. When rowCount or colCount is 0 the division fails the same way it does today in row-major mode, and I leave that alone.

One consequence worth noting: with a fixed column count and derived rows, column-major filling may leave whole trailing columns empty, as column 3 above. computeDimensions still reports the preferred column count and distributeSize still gives those columns their weighted width. That matches how the counts are declared, so I leave it. I also update the header comment and the loop comment so that both describe the two orders and the skipping rule accurately.

A test should pin getCell for both orders on the 5-item, 4-column grid: (0, 1) gives item 1 in row-major and item 2 in column-major, and (0, 3) is null in column-major. It should check the two wrapItem moves worked through above, plus the no-reference heading 3 case landing on item 4, with active items. It should also confirm that with the flag unset the same calls return exactly what they do now, including null on a missing sideways cell.

@@ -1,11 +1,12 @@
 /*
- * Arranges visible children in a row-major grid, with column widths shared out by weight and each
- * row as tall as its tallest cell. onLayout first derives the row and column counts, then splits
- * the width across columns and measures every cell to find the row heights. onBoundsChanged
- * repeats the walk to position cells and record separator positions, which onDrawContent paints.
- * getCell addresses cells as index colCount*row + col into the visible items, so only the first
- * rowCount*colCount visible items get a cell. wrapItem uses the same addressing to move focus
- * between cells in four headings.
+ * Arranges visible children in a grid, filled row by row unless column-major order is set, with
+ * column widths shared out by weight and each row as tall as its tallest cell. onLayout first
+ * derives the row and column counts, then splits the width across columns and measures every
+ * cell to find the row heights. onBoundsChanged repeats the walk to position cells and record
+ * separator positions, which onDrawContent paints. getCell addresses cells as index
+ * colCount*row + col into the visible items in row-major order and rowCount*col + row in
+ * column-major order, so either way only the first rowCount*colCount visible items get a cell.
+ * wrapItem uses the same addressing to move focus between cells in four headings.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	 */
 	private short preferredRows;
 	private short preferredCols;
+
+	/**
+	 * When set, visible items fill the first column top to bottom before moving to the next, so
+	 * the grid reads down each column. Off by default, which keeps row-major order.
+	 */
+	private boolean columnMajor;
 
 	/**
 	 * Per-column widths filled by distributeSize.
@@ -333,7 +340,8 @@
 		if (refView != null)
 		{
 			// The reference view's grid position comes from its index among visible items: with 2
-			// columns, index 3 is row 1, column 1.
+			// columns, index 3 is row 1, column 1 in row-major order; with 2 rows in column-major
+			// order, index 3 is column 1, row 1 and index 2 is column 1, row 0.
 			int refIndex = items.lastIndexOf(refView);
 
 			if (refIndex == -1)
@@ -341,8 +349,8 @@
 				return null;
 			}
 
-			row = refIndex / this.colCount;
-			col = refIndex - (row * this.colCount);
+			row = rowOfIndex(refIndex);
+			col = colOfIndex(refIndex);
 		}
 		else
 		{
@@ -374,7 +382,12 @@
 
 			if (view == null)
 			{
-				return null;
+				// In column-major order the top-right cell is empty when the last columns hold no
+				// items; heading 3 then steps left from it to the first filled column.
+				if (!this.columnMajor || (heading != 3))
+				{
+					return null;
+				}
 			}
 			else if ((view instanceof GroupItem) || view.isActiveState())
 			{
@@ -403,10 +416,12 @@
 		}
 
 		// Each step moves one cell: 1 down, 2 up, 3 left wrapping to the previous row's last
-		// column, 4 right wrapping to the next row's first. Stepping past an edge or onto a
-		// missing cell returns null; otherwise the loop repeats until a GroupItem or active item
-		// is reached.
-		do
+		// column, 4 right wrapping to the next row's first. Stepping past an edge returns null,
+		// and so does stepping onto a missing cell, except that in column-major order steps 3 and
+		// 4 pass over missing cells, since there the missing cells lie in the last columns of the
+		// lower rows rather than only after the last cell in reading order. Otherwise the loop
+		// repeats until a GroupItem or active item is reached.
+		while (true)
 		{
 			switch (heading)
 			{
@@ -468,11 +483,19 @@
 
 			if (view == null)
 			{
+				if (this.columnMajor && ((heading == 3) || (heading == 4)))
+				{
+					continue;
+				}
+
 				return null;
 			}
-		} while (!(view instanceof GroupItem) && !view.isActiveState());
-
-		return view;
+
+			if ((view instanceof GroupItem) || view.isActiveState())
+			{
+				return view;
+			}
+		}
 	}
 
 	public final void setPreferredRows(int rowCount)
@@ -586,16 +609,70 @@
 	public final Panel getCell(int row, int col)
 	{
 		ObjectList2 items = getVisibleItems();
-		int index = this.colCount * row + col;
+		int index = cellIndex(row, col);
 
 		// Returns null past the end of the visible items; row and col are not checked against the
 		// counts.
 		return (index >= items.size()) ? null : (Panel) items.get(index);
 	}
 
+	/**
+	 * Index into the visible items of the cell at row and col: colCount*row + col in row-major
+	 * order, rowCount*col + row in column-major order.
+	 */
+	private int cellIndex(int row, int col)
+	{
+		if (this.columnMajor)
+		{
+			return this.rowCount * col + row;
+		}
+
+		return this.colCount * row + col;
+	}
+
+	/**
+	 * Row of the cell holding the visible item at index; the inverse of cellIndex.
+	 */
+	private int rowOfIndex(int index)
+	{
+		if (this.columnMajor)
+		{
+			return index - ((index / this.rowCount) * this.rowCount);
+		}
+
+		return index / this.colCount;
+	}
+
+	/**
+	 * Column of the cell holding the visible item at index; the inverse of cellIndex.
+	 */
+	private int colOfIndex(int index)
+	{
+		if (this.columnMajor)
+		{
+			return index / this.rowCount;
+		}
+
+		return index - ((index / this.colCount) * this.colCount);
+	}
+
 	public final boolean getSeparators()
 	{
 		return this.separators;
+	}
+
+	public final void setColumnMajor(boolean columnMajor)
+	{
+		if (this.columnMajor != columnMajor)
+		{
+			this.columnMajor = columnMajor;
+			markDirty();
+		}
+	}
+
+	public final boolean isColumnMajor()
+	{
+		return this.columnMajor;
 	}
 
 	public boolean isItemEnabled(int heading)
